In BaseTextField, when showClearButton is set, the clear icon sits on top of the field's own text area. A long value runs underneath the cross, so its last visible characters and the icon are drawn over each other and both are hard to read. The text should end before the icon, with a small gap, while the icon keeps its place at the end of the field and still clears the text.

The clear Icon is a child of the decoration Box, aligned with Alignment.CenterEnd, and innerTextField() is called after it in the same Box. Children of a Box are stacked and do not take width from each other, so the text is laid out as if the icon did not exist. The padding(start = 8.dp) on the icon looks like a gap before it, but in a stack it only widens the icon's own slot and never pushes the text away.

Take a field 300dp wide and assume the icon is 24dp wide. With a value long enough to fill the field, the text now reaches 300dp and the icon covers the stretch from 276dp to 300dp, so the two collide. If the icon is a sibling of the field in the surrounding Row, it takes 24dp plus the 8dp gap, and the text area ends at 268dp. With a short value such as "abc" there is no collision today, and the icon still ends at the same right edge afterwards.

I considered keeping the icon in the decoration Box and giving the text a matching end padding. That would need the icon's width as a fixed number, which would go wrong as soon as the drawable changed. The Row already measures its children side by side, so placing the icon there lets the layout reserve exactly the space it needs. The align call has to go, because CenterEnd is an alignment for a Box child. The end position now comes from the order in the Row and from the field's weight(1f).

The condition stays showClearButton && value.text.isNotEmpty(), so an empty field has no icon and gives the whole width to its text. The text area therefore becomes narrower when the first character arrives, but only at its end, so the start of the text does not move. Clearing still passes value.copy(text = "") to onValueChange, and the caller still decides whether the field empties. The clickable takes no enabled argument today, and I leave that alone because it is a separate question. The comment above innerTextField() mentions the icon as something drawn before it in the Box, so it has to be corrected too.

The icon is now measured against the Row instead of the decoration Box. If that Box was limiting its height, the cross may be drawn slightly larger, so its size should be checked on screen. A UI test should use a value longer than the field and assert that the bounds of the node described as "ClearText" start after the right edge of the text field. It should also check that a tap on that node calls onValueChange with empty text, and that the node is absent when the value is empty or showClearButton is false.

@@ -176,37 +176,28 @@
                                     style = MaterialTheme.typography.titleLarge,
                                 )
                             }
-                            // X Cross icon
-                            if (showClearButton && value.text.isNotEmpty()) {
-                                // Shown only when showClearButton is set and there is text. It is
-                                // aligned to the end of the decoration Box rather than placed in
-                                // the Row.
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_x_close),
-                                    contentDescription = "ClearText",
-                                    modifier = Modifier
-                                        .padding(start = 8.dp)
-                                        .align(Alignment.CenterEnd)
-                                        .clickable {
-                                            // The clear goes through the caller's onValueChange
-                                            // rather than local state, so the field only empties
-                                            // once the caller stores the new value.
-                                            onValueChange(
-                                                value.copy(
-                                                    text = "",
-                                                ),
-                                            )
-                                        },
-                                    tint = MaterialTheme.appColors.iconTint,
-                                )
-                            }
                             // The inner text field draws the actual text and cursor. It is called
-                            // last, so it is placed after the placeholder, hint and icon in the
-                            // Box.
+                            // last, so it is placed after the placeholder and hint in the Box.
                             innerTextField()
                         }
                     },
                 )
+                // X Cross icon, shown only when showClearButton is set and there is text. It sits
+                // beside the field, whose weight(1f) leaves room for it, so text never runs under it.
+                if (showClearButton && value.text.isNotEmpty()) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_x_close),
+                        contentDescription = "ClearText",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clickable {
+                                // The clear goes through the caller's onValueChange rather than
+                                // local state, so the field only empties once the caller stores it.
+                                onValueChange(value.copy(text = ""))
+                            },
+                        tint = MaterialTheme.appColors.iconTint,
+                    )
+                }
             }
         }
         // This leaves a fixed 1dp gap between the field row and the divider.
